The splash screen's startup progress code repeats itself. Every step in the status switch has its own German/English if-else and its own hard-coded bar width, even though the width always grows by 30 pixels per step. The two text labels in the constructor are configured with the same four calls each.

The goal is for each step's text and bar width to come from one place, so that adding, reordering or translating a step is a single change. Step texts, bar positions, label placement and the handling of values outside 0 to 6 must stay exactly as they are.

Today `setStatus` is a switch with seven cases. Each case has the same two parts. First it compares `lang` with "DE" and calls `status.setText` with either a German or an English string. Then it calls `statusbar.setBounds(55, 338, w, 20)`, where `w` is 0, 30, 60, 90, 120, 150 or 180. The comment above the switch already says the width is 30 * k for step k. The code still writes each product out by hand, and the x, y and height values are repeated in all seven cases. There is no default branch, so any value outside 0 to 6 falls through and leaves both the label and the bar as they were.

The cost is plain. A new step, a reordered step or a reworded translation means touching a case body in at least two places. Nothing checks that the seven widths stay in step with the rule the comment describes. The German and English texts for one step sit two lines apart inside an if-else, rather than next to each other where they can be read as a pair.

The constructor has a smaller version of the same problem. The `starting` label and the `status` label are each created as `new JLabel("", SwingConstants.CENTER)` and each get `setBounds(45, y, 200, 20)`, `setForeground(blue)` and `setFont(font)`. Only the y value differs: 285 for `starting`, 305 for `status`. The constructor also makes its own `lang.equals("DE")` choice for the "starting" text. It sets the initial bar with yet another literal `statusbar.setBounds(55, 338, 0, 20)`.

I want the step texts to be data, not control flow. I plan two static string arrays, one German and one English, indexed by step, plus a constant for the 30-pixel step. `setStatus` then shrinks to a range check, one text lookup and one call that sets the bar width to that constant times the step. The range check has to reproduce exactly what the switch does today for values outside 0 to 6: return without touching anything. So the guard is `state < 0 || state >= STATUS_EN.length`. Both arrays have seven entries, which makes the upper bound exclude 7 and above, just as the missing default branch does now.

I also considered a small enum of steps, each holding its two texts. That would read well. However, callers pass plain ints to `setStatus(int)`, and RunGUI calls it with literal numbers. An enum would either change the public signature or need an ordinal lookup that adds nothing over an array. Keeping the int parameter and indexing arrays by it leaves every existing call compiling and behaving the same.

A different option is a `Map` or `ResourceBundle` for translations. That is heavier than this class needs. The window only ever shows German when `user.country` is "DE" and English otherwise. The choice belongs in one small helper that takes the German and English strings and returns one of them based on `lang`. It serves both the fixed "starting" text in the constructor and the per-step texts in `setStatus`. That removes all eight copies of the `lang.equals("DE")` if-else. The `lang` field stays exactly as it is, along with its comment that it is read once at construction and that the empty default means English.

For the bar I want a tiny private method that takes only the width and fills in 55, 338 and 20. The constructor calls it with 0 for the initial hidden bar. `setStatus` calls it with `BAR_STEP * state`. The position and height then appear once, and the bar's geometry cannot drift between the constructor and the steps.

For the labels, a private factory takes the y coordinate. It returns a centred `JLabel` with the shared bounds, colour and font and no text yet. The constructor then creates `starting` at 285, sets its localized text, and creates `status` at 305. `status` is later filled in by `setStatus`.

Order matters in the constructor. Components without a layout manager are painted according to the order they were added. Today `status` is added first, then `statusbar`, and `starting` last through `content.add`. I keep the `add(status)`, `add(statusbar)` and `content.add(starting)` lines in that order and only replace the configuration lines around them. The separator's foreground line stays where it is. The comment that the width starts at 0 and the bar is invisible until `setStatus` widens it stays true, because the initial call still passes 0.

Two examples make the equivalence concrete. With `user.country` set to "DE", `setStatus(4)` currently takes case 4. It sets the text "Lese Arbeitsverzeichnisse" and bounds (55, 338, 120, 20). Under the new code it passes the guard and picks `STATUS_DE[4]`, which is "Lese Arbeitsverzeichnisse". It then sets the width to 30 * 4 = 120 at the same 55, 338 and height 20. With any other country, `setStatus(6)` currently shows "Done! :)" with width 180. The new code picks `STATUS_EN[6]`, "Done! :)", and 30 * 6 = 180. A call like `setStatus(7)` or `setStatus(-1)` matches no case today and changes nothing. Under the new code the guard returns before either the label or the bar is touched.

RunGUI calls the steps out of numeric order: 0, 1, 2, 5, 4, 3, 6. Each call sets an absolute text and an absolute width and does not build on the previous one. So that sequence still ends with the text for step 6 and a 180-pixel bar, and the intermediate states are the same as today. The comments inside `setStatus` need a small fix. The width rule now refers to the constant instead of a bare 30. The note that step 0 resets the bar to zero width is still true, since `BAR_STEP * 0` is 0, so I keep it next to the width call.

Nothing outside the class depends on the removed literals. `setStatus(int)` and `hideSplash()` keep their signatures. The `status` and `statusbar` fields keep their names and types. The existing test that looks for a `Splash` window that is no longer showing after start-up is unaffected, because visibility handling does not change. The image loading, the `BackgroundImagePanel` and the centring logic are also left exactly as they are. They are not part of this duplication, and touching them would change error-reporting behaviour that callers might observe.

A focused test should check that, for each state from 0 to 6, the status label's text and the separator's width match the old table under both a "DE" and a non-"DE" country. It should also check that calling out-of-range values after a valid step leaves the previous text and width in place. Finally, it should confirm that the two arrays have the same length, so a future step added to only one language fails loudly instead of throwing at runtime.

@@ -42,6 +42,17 @@
 	private Font font = new Font("Arial", Font.PLAIN, 13);
 	private JLabel status = new JLabel();
 	private JSeparator statusbar = new JSeparator();
+	/**
+	 * Status texts for the startup steps 0 to 6, German and English at the same index.
+	 */
+	private static final String[] STATUS_DE = { "Initialisierung", "Suche alte Profile", "GUI wird konfiguriert",
+			"Hauptfenster wird konfiguriert", "Lese Arbeitsverzeichnisse", "Lese Vokabellisten", "Fertig! :)" };
+	private static final String[] STATUS_EN = { "Initialization", "Looking for old profiles", "Preparing GUI",
+			"Preparing Main Window", "Reading workspaces", "Reading vocabulary lists", "Done! :)" };
+	/**
+	 * Width in pixels that the progress bar grows by with each startup step.
+	 */
+	private static final int BAR_STEP = 30;
 
 	/**
 	 * Constructor.
@@ -79,25 +90,15 @@
 		} catch (Exception e) {
 			ErrorHandler.getInstance().addError(e);
 		}
-		JLabel starting = new JLabel("", SwingConstants.CENTER);
-		starting.setBounds(45, 285, 200, 20);
-		if (lang.equals("DE")) {
-			starting.setText("gnuVocabTrain wird gestartet");
-		} else {
-			starting.setText("Starting gnuVocabTrain");
-		}
-		starting.setForeground(blue);
-		starting.setFont(font);
-		status = new JLabel("", SwingConstants.CENTER);
-		status.setFont(font);
-		status.setForeground(blue);
-		status.setBounds(45, 305, 200, 20);
+		JLabel starting = createTextLabel(285);
+		starting.setText(localized("gnuVocabTrain wird gestartet", "Starting gnuVocabTrain"));
+		status = createTextLabel(305);
 		// On a JWindow, add places the component in the content pane, the same panel that holds
 		// the starting label.
 		add(status);
 		statusbar.setForeground(new Color(207, 214, 226));
 		// The width starts at 0, so the bar is invisible until setStatus widens it.
-		statusbar.setBounds(55, 338, 0, 20);
+		setBarWidth(0);
 		add(statusbar);
 		content.add(starting);
 		setAlwaysOnTop(true);
@@ -105,6 +106,21 @@
 	}
 
 	/**
+	 * Creates a centred label in the splash font and colour, 200 pixels wide and 20 high at x = 45.
+	 * 
+	 * @param y
+	 *            vertical position inside the window
+	 * @return the new label, still without text
+	 */
+	private JLabel createTextLabel(int y) {
+		JLabel label = new JLabel("", SwingConstants.CENTER);
+		label.setBounds(45, y, 200, 20);
+		label.setForeground(blue);
+		label.setFont(font);
+		return label;
+	}
+
+	/**
 	 * Hides the splash screen.
 	 */
 	public void hideSplash() {
@@ -118,67 +134,37 @@
 	 *            startup step from 0 to 6
 	 */
 	public void setStatus(int state) {
-		// Each step k sets the bar width to 30 * k, from 0 up to 180 at step 6, so it ends at x =
-		// 235 inside the 280-pixel window. Values outside 0 to 6 change nothing.
-		switch (state) {
-		case 0:
-			if (lang.equals("DE")) {
-				status.setText("Initialisierung");
-			} else {
-				status.setText("Initialization");
-			}
-			// Step 0 also resets the bar to zero width if the steps are repeated.
-			statusbar.setBounds(55, 338, 0, 20);
-			break;
-		case 1:
-			if (lang.equals("DE")) {
-				status.setText("Suche alte Profile");
-			} else {
-				status.setText("Looking for old profiles");
-			}
-			statusbar.setBounds(55, 338, 30, 20);
-			break;
-		case 2:
-			if (lang.equals("DE")) {
-				status.setText("GUI wird konfiguriert");
-			} else {
-				status.setText("Preparing GUI");
-			}
-			statusbar.setBounds(55, 338, 60, 20);
-			break;
-		case 3:
-			if (lang.equals("DE")) {
-				status.setText("Hauptfenster wird konfiguriert");
-			} else {
-				status.setText("Preparing Main Window");
-			}
-			statusbar.setBounds(55, 338, 90, 20);
-			break;
-		case 4:
-			if (lang.equals("DE")) {
-				status.setText("Lese Arbeitsverzeichnisse");
-			} else {
-				status.setText("Reading workspaces");
-			}
-			statusbar.setBounds(55, 338, 120, 20);
-			break;
-		case 5:
-			if (lang.equals("DE")) {
-				status.setText("Lese Vokabellisten");
-			} else {
-				status.setText("Reading vocabulary lists");
-			}
-			statusbar.setBounds(55, 338, 150, 20);
-			break;
-		case 6:
-			if (lang.equals("DE")) {
-				status.setText("Fertig! :)");
-			} else {
-				status.setText("Done! :)");
-			}
-			statusbar.setBounds(55, 338, 180, 20);
-			break;
-		}
+		// Each step k sets the bar width to BAR_STEP * k, from 0 up to 180 at step 6, so it ends at
+		// x = 235 inside the 280-pixel window. Values outside 0 to 6 change nothing.
+		if (state < 0 || state >= STATUS_EN.length) {
+			return;
+		}
+		status.setText(localized(STATUS_DE[state], STATUS_EN[state]));
+		// Step 0 also resets the bar to zero width if the steps are repeated.
+		setBarWidth(BAR_STEP * state);
+	}
+
+	/**
+	 * Picks the German or English text depending on the user's country.
+	 * 
+	 * @param german
+	 *            text shown when the country is "DE"
+	 * @param english
+	 *            text shown otherwise
+	 * @return the text to display
+	 */
+	private String localized(String german, String english) {
+		return lang.equals("DE") ? german : english;
+	}
+
+	/**
+	 * Resizes the progress bar, which always starts at x = 55, y = 338 and is 20 pixels high.
+	 * 
+	 * @param width
+	 *            new width of the bar in pixels
+	 */
+	private void setBarWidth(int width) {
+		statusbar.setBounds(55, 338, width, 20);
 	}
 
 	/**
